On the car intro header, a failed load of the embedded page swaps in the cover photo for good. Nothing ever tries the page again, and nothing brings it back if a later load succeeds, so a brief network glitch leaves the VR view replaced for the rest of the screen's life. A page that simply hangs never shows the fallback at all. The fallback should recover on its own: a failing page should be retried a few times, a successful load should bring the page back, and a load that stalls should also show the cover photo meanwhile.

Today the listener does real work in one callback only. In onReceivedError it checks that webView, maskImage and carSeries are all non-null, sets the web view to GONE and the image to VISIBLE, and loads carSeries.getCoverPhoto() into the image. The comment next to it already admits the weakness: nothing in this class makes the web view visible again. onPageStarted, onProgressChanged and onPageFinished are empty, and the mainHandler field is created but never used.

Two cases follow from that. The first is a transient failure. The page fails once, the cover photo appears, and even if the same WebView later loads the URL successfully, onPageFinished does nothing and the web view stays GONE. No retry is ever scheduled. The second is a hang. If the load never reports an error and never finishes, the user looks at a blank or half-drawn web view indefinitely, because only onReceivedError can trigger the fallback.

I want the listener to track a small amount of state per load. That state is the URL from the latest onPageStarted, whether that load has reported an error, the URL that failed, how many automatic retries it has used, and whether the mask is showing. The existing mainHandler is the natural place to schedule delayed work, because these callbacks arrive on the main thread and the view changes must happen there.

For failures, onReceivedError marks the load as failed, cancels any stall check, remembers failingUrl (falling back to currentUrl when it is null), shows the mask and schedules a retry. The retry count is capped by MAX_AUTO_RETRIES at 2, and the n-th retry waits n times RETRY_DELAY_MS, which is 3000 ms. The retry runs on the WebView passed to onReceivedError. That parameter is a plain android.webkit.WebView, so loadUrl, reload and getUrl are safe to call on it. I could not say the same with confidence about the CLWebView field. When failingUrl and currentUrl are both null, the retry falls back to reload().

onPageStarted must tell a retry apart from new navigation. If the starting URL equals failedUrl, the retry count is kept, so the limit actually holds. Otherwise any pending retry is cancelled and the count and failedUrl are cleared. In both cases loadFailed resets to false and a stall check starts. onPageFinished cancels the stall check. If the load had no error, it clears the retry state and hides the mask. If the load did fail, it leaves the mask up and any pending retry in place. This matters because WebView normally calls onPageFinished for the error page right after onReceivedError, and restoring the web view at that point would undo the fallback immediately.

For hangs, I use a stall check rather than a fixed total timeout. It fires after LOAD_STALL_TIMEOUT_MS, which is 15000 ms, without progress. Every onProgressChanged below 100 reschedules it while one is pending, and progress of 100 cancels it. A slow but moving page therefore never gets masked, and a page stuck at one percentage does. When the stall check fires it only shows the mask. It does not stop the load or count as a failure, so if that load later finishes cleanly, onPageFinished sees loadFailed false and brings the page back.

Hiding the mask needs care about which visibilities to restore. The original code never had to restore anything, and I do not know for certain how the header layout starts out. The image probably starts GONE or INVISIBLE, but that still has to be checked. So showMask records webView.getVisibility() and maskImage.getVisibility() on the transition into the masked state, and hideMask puts exactly those values back. The defaults of VISIBLE and GONE only matter if hideMask ran without showMask, which the maskShown flag prevents. The three-way null check moves into showMask unchanged. hideMask can rely on maskShown, because it only becomes true once that check has passed, and the fields are never reassigned.

The cover photo is now loaded only when the mask first appears. It is not loaded again for each repeated error or stall while the mask is already up. With retries in play, the image would otherwise be reloaded into the same ImageView on every failed attempt. The comment describing the old reload-on-repeat behaviour has to change with it.

One hazard comes with scheduling delayed work. The listener is created inside a view provider's bind code, and a bound holder may be rebound to another series with a fresh listener. The old listener would keep a pending retry or stall check that then acts on a view that has moved on. To limit that, both runnables capture the WebView and URL they were scheduled for. Before acting, they check that view.getUrl() is null or still equals that URL. I also add a public release() that drops both pending runnables, for owners that replace the listener. The provider does not call it yet, and wiring that in probably belongs in a follow-up on the Kotlin side. The guard covers the common case meanwhile. A side effect is that a redirect that changes the visible URL makes a stale-looking stall check skip itself. That errs toward leaving the page alone, which I prefer.

The constructor signature, the public class name and every interface method stay as they are. The single call that builds this listener with a context, the CLWebView, the header image and the series still compiles and behaves the same on the happy path. If the page loads fine, the mask is never shown and hideMask is a no-op. I do not add an OnClickListener to the image for manual retry. The image view belongs to the header, and the provider may already use it for its own click handling, so taking it over here could break that silently.

I also leave alone the assumption that onReceivedError with this signature is only called for main-frame failures. That is how the deprecated WebViewClient callback behaves, and CLWebView probably forwards it the same way. If it forwarded sub-resource errors, the old code would already mask the page for them, so nothing gets worse.

The comments need mending along with the code. The header comment says the listener reacts to one event only and uses its fields only in onReceivedError. The field comment says onReceivedError tolerates nulls. The onReceivedSslError comment claims only the error callback changes what is shown. The onPageFinished comment says a successful load triggers nothing. The onReceivedTitle comment says no page state is kept. Each of these becomes false and gets rewritten. The old remark that context is passed to ImageLoader was never accurate, since loadImage takes the image view and a URL, so it goes away with the rewritten doc.

Take one example, a page URL U. Under the present lines, an error on U at time 0 hides the web view, shows the cover photo, and that is final. Under the new lines, the same error shows the cover photo and posts a retry for 3000 ms later. The retry calls loadUrl(U), and onPageStarted(U) keeps retryCount at 1. If that attempt fails, a second retry waits 6000 ms. A third failure schedules nothing more, so the cover photo stays. If the second attempt succeeds instead, onPageFinished sees loadFailed false, resets retryCount to 0, and restores both views to their recorded visibilities.

For a stall, say onPageStarted fires at 0 s and progress 10 arrives at 2 s. The present code shows a blank web view forever. The new code reschedules the check at 2 s, and with no further progress it shows the cover photo at 17 s. A clean finish at 20 s then brings the page back.

A test should pin down several things. An error then finish keeps the mask. A start, progress 100 and finish never show it. Retries stop after two, and the retry count survives onPageStarted for the same URL but resets for a different one. The visibilities restored are the ones recorded before masking. release() prevents a pending retry from calling loadUrl.

@@ -1,10 +1,12 @@
 /*
- * Listener for a CLWebView that reacts to one event only: when the page fails to load, it hides
- * the web view and shows the car series cover photo in a separate ImageView. The web view, image
- * view and series are supplied once through the constructor and used only in onReceivedError.
- * Every other callback of the interface is implemented as a no-op, or returns null or false, so
- * requests, URLs, JavaScript bridge calls and page events pass through without any action from
- * this class.
+ * Listener for a CLWebView that swaps the page for the car series cover photo, shown in a separate
+ * ImageView, when the page cannot be shown, and swaps it back once a load completes. The web view,
+ * image view and series are supplied once through the constructor. The cover photo appears when a
+ * load reports an error or when a load makes no progress for a while; after an error the failing
+ * URL is loaded again a limited number of times, and a load that finishes without an error brings
+ * the web view back. The remaining callbacks of the interface are implemented as no-ops, or return
+ * null or false, so requests, URLs, JavaScript bridge calls and other page events pass through
+ * without any action from this class.
  */
 package cn.branonex.baojia.ui.fragment.carIntro;
 
@@ -37,14 +39,43 @@
 public class MaskWebViewClient implements CLWebView.WebViewListener {
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a load may go without any progress report before the cover photo is shown in its
+     * place. The load is not stopped; if it finishes later without an error, the page comes back.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 15000L;
+    /** How many times a failing URL is loaded again automatically before the listener gives up. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     /**
      * All four references are stored as given and never reassigned; any of the last three may be
-     * null, which onReceivedError tolerates.
+     * null, in which case the cover photo is never shown, while retries still run.
      */
     private Context context;
     private CLWebView webView;
     private ImageView maskImage;
     private CarSeries carSeries;
+
+    /** URL reported by the most recent onPageStarted, or null before the first load. */
+    private String currentUrl;
+    /** URL of the last load that reported an error, kept while automatic retries run. */
+    private String failedUrl;
+    /** Whether the load that started last has reported an error. */
+    private boolean loadFailed;
+    /** Automatic retries already spent on failedUrl. */
+    private int retryCount;
+    /** Whether the cover photo currently stands in for the page. */
+    private boolean maskShown;
+    /** Visibilities the two views had before the cover photo was shown, restored afterwards. */
+    private int webViewVisibilityBefore = View.VISIBLE;
+    private int maskVisibilityBefore = View.GONE;
+    /** Pending automatic retry, or null. */
+    private Runnable retryRunnable;
+    /** Pending stall check for the current load, or null. */
+    private Runnable stallRunnable;
 
     public MaskWebViewClient(Context context ,CLWebView webView, ImageView maskImage , CarSeries carSeries) {
         this.context = context;
@@ -54,21 +85,127 @@
     }
 
     /**
-     * Only the three-way null check guards the swap; context is passed to ImageLoader without a
-     * check of its own.
+     * Marks the current load as failed, shows the cover photo in place of the page and, while
+     * retries remain, schedules another attempt at the failing URL.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        cancelStallCheck();
+        failedUrl = failingUrl != null ? failingUrl : currentUrl;
         // show the cover photo in place of the page that failed to load
-        if(webView!=null&&maskImage!=null&&carSeries!=null) {
-            // GONE rather than INVISIBLE removes the web view from layout, so the mask image can
-            // take its space; nothing in this class makes the web view visible again.
-            webView.setVisibility(View.GONE);
-            maskImage.setVisibility(View.VISIBLE);
-            // The cover photo URL is read from carSeries at the time of the error, so a repeated
-            // error loads it again into the same ImageView.
+        showMask();
+        scheduleRetry(view);
+    }
+
+    /**
+     * Swaps the web view for the cover photo. Does nothing unless the web view, the image view and
+     * the series are all non-null. The visibilities the two views had are remembered on the first
+     * swap so that hideMask can put them back.
+     */
+    private void showMask() {
+        if(webView==null||maskImage==null||carSeries==null) {
+            return;
+        }
+        if (!maskShown) {
+            webViewVisibilityBefore = webView.getVisibility();
+            maskVisibilityBefore = maskImage.getVisibility();
+            // The cover photo URL is read from carSeries when the mask first appears; further
+            // errors or stalls while it is shown do not load it again.
             ImageLoader.loadImage(maskImage, carSeries.getCoverPhoto());
-        }
+            maskShown = true;
+        }
+        // GONE rather than INVISIBLE removes the web view from layout, so the mask image can
+        // take its space until hideMask restores it.
+        webView.setVisibility(View.GONE);
+        maskImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the visibilities the web view and the image view had before showMask, if the
+     * cover photo is currently shown.
+     */
+    private void hideMask() {
+        if (!maskShown) {
+            return;
+        }
+        maskShown = false;
+        webView.setVisibility(webViewVisibilityBefore);
+        maskImage.setVisibility(maskVisibilityBefore);
+    }
+
+    /**
+     * Schedules one more load of failedUrl in the given view unless the retries are spent. The
+     * n-th retry waits n times RETRY_DELAY_MS. The retry is skipped if the view has moved on to
+     * another URL in the meantime, so a view reused for another page is left alone.
+     */
+    private void scheduleRetry(final WebView view) {
+        cancelRetry();
+        if (view == null || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryCount++;
+        final String url = failedUrl;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (!viewStillOn(view, url)) {
+                    return;
+                }
+                if (url == null) {
+                    view.reload();
+                } else {
+                    view.loadUrl(url);
+                }
+            }
+        };
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Starts the stall check for a load over again: if neither progress nor the end of the load is
+     * reported within LOAD_STALL_TIMEOUT_MS, the cover photo is shown. The load keeps running and
+     * retryCount is left untouched, because nothing has failed yet.
+     */
+    private void scheduleStallCheck(final WebView view, final String url) {
+        cancelStallCheck();
+        stallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stallRunnable = null;
+                if (viewStillOn(view, url)) {
+                    showMask();
+                }
+            }
+        };
+        mainHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallCheck() {
+        if (stallRunnable != null) {
+            mainHandler.removeCallbacks(stallRunnable);
+            stallRunnable = null;
+        }
+    }
+
+    /**
+     * Whether the view still shows the given URL, so that work scheduled for it still applies.
+     * A missing view, URL or reported URL gives the benefit of the doubt.
+     */
+    private static boolean viewStillOn(WebView view, String url) {
+        if (view == null || url == null) {
+            return true;
+        }
+        String shownUrl = view.getUrl();
+        return shownUrl == null || url.equals(shownUrl);
     }
 
     /**
@@ -117,23 +254,45 @@
 
     }
 
+    /**
+     * Any progress report while a load is under way counts as a sign of life, so the stall check
+     * starts over; at 100 the load is done and onPageFinished settles what is shown.
+     */
     @Override
     public void onProgressChanged(WebView view, int progress) {
-
-    }
-
-    /**
-     * Left empty, like the other page-lifecycle callbacks; only the error callback changes what is
-     * shown.
+        if (stallRunnable == null) {
+            return;
+        }
+        if (progress >= 100) {
+            cancelStallCheck();
+        } else {
+            scheduleStallCheck(view, currentUrl);
+        }
+    }
+
+    /**
+     * Left empty; of the page-lifecycle callbacks, only page start, progress, error and finish
+     * change what is shown.
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
     }
 
+    /**
+     * A load of a different URL ends the retries for the previous failure; a retry of the failing
+     * URL keeps its count so the limit holds. Every load starts unfailed and under a stall check.
+     */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        if (url == null || !url.equals(failedUrl)) {
+            cancelRetry();
+            retryCount = 0;
+            failedUrl = null;
+        }
+        currentUrl = url;
+        loadFailed = false;
+        scheduleStallCheck(view, url);
     }
 
     @Override
@@ -210,12 +369,18 @@
     }
 
     /**
-     * A successful load triggers nothing here, so the mask stays hidden unless onReceivedError
-     * ran.
+     * A load that ends without an error brings the page back and clears the retry state; a load
+     * that reported an error keeps the cover photo, and any scheduled retry stays pending.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        cancelStallCheck();
+        if (loadFailed) {
+            return;
+        }
+        retryCount = 0;
+        failedUrl = null;
+        hideMask();
     }
 
     @Override
@@ -254,7 +419,8 @@
     }
 
     /**
-     * Titles reported by the page are ignored; the listener keeps no page state at all.
+     * Titles reported by the page are ignored; the only page state kept is what the cover photo
+     * and the retries need.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
@@ -360,4 +526,13 @@
     public void openSettings(JsCallback callback) {
 
     }
+
+    /**
+     * Drops any pending retry or stall check. Owners that replace this listener or discard the web
+     * view should call it, so that nothing scheduled here runs against a view that has moved on.
+     */
+    public void release() {
+        cancelRetry();
+        cancelStallCheck();
+    }
 }
